The activity tests cover the happy paths with a single point and say little about the cases in between. Nothing checks that several incoming points each get their own line and all come back from Done in order. Nothing checks that a folder holding only non-map files yields no map, or that a stale saved map with nothing else on storage falls back to the no-map text. Nothing shows that incoming points take precedence over kept ones, or that an unset extra behaves like an empty list. These cases should be pinned down.

The test class opens NewActivity through the `open` helper, either with a list in the incomePoints extra or with the extra left unset when the list is null. It then reads what `map_area` shows. Three tests exist today. The first finds a map under Maps with one point. The second keeps a saved map path until its file disappears. The third opens with an empty list, falls back to points kept in PreferenceHelper, and presses Done.

The first test's comment says the text shows the map name and then each point on its own line. With only one point, a join that drops everything after the first point would still pass. So would one that reorders points or runs them together without a separator. The JSON that Done returns is only ever checked for a single object too, so the separator between objects and their order are not pinned either.

The first test also places a notes.txt beside city.tpk and relies on the map winning. That shows the .tpk is chosen when both exist. It does not show that the .txt is never taken when it is the only candidate, and that is the case the comment "must not be taken as a map" is really about. With only notes.txt under Maps, the expected text for one point (1, 2) is the `R.string.no_map` string followed by "\nPoint{x=1.0, y=2.0}". I build that expectation from `activity.getString(R.string.no_map)` exactly as the third test does, so the test does not depend on the wording of the resource.

The saved-map test covers the stale path only while a fallback exists under Maps. When the saved file is gone and nothing else is on storage, the activity should land on the no-map text rather than show the dead file's name. I create region.tpk under Other, save its path, delete it, and open with the extra unset. Then I assert that the shown text starts with the no_map string. I check only the prefix because, with no points kept, I do not want to pin what follows the first line.

Point precedence is only half covered. The third test shows that an empty list falls back to the kept points. Nothing shows the opposite, that a non-empty incoming list wins over them. I keep (7, 8) in preferences and open with (1, 2). The expected text is the no_map string plus "\nPoint{x=1.0, y=2.0}". Under the same setup, Done should return `[{"x":1.0,"y":2.0}]`, not the kept point.

The `open` helper's comment stresses that a null list leaves the extra unset and that this differs from an empty list. The only place null is used today is the saved-map test, which looks at the map name and ignores points. Whether an unset extra also falls back to kept points is untested. I add a case that keeps (7, 8), opens with null, and expects the no_map string followed by "\nPoint{x=7.0, y=8.0}", matching what the empty-list case already gives.

For several points I open with (1, 2) and (3, 4) after placing city.tpk under Maps. The expected text is "city.tpk\nPoint{x=1.0, y=2.0}\nPoint{x=3.0, y=4.0}". Under the current one-point test, a version that printed only the first point would have given "city.tpk\nPoint{x=1.0, y=2.0}" and still passed. This case catches that. Done should then return `[{"x":1.0,"y":2.0},{"x":3.0,"y":4.0}]`, PreferenceHelper's `getGeo` should hold the same string, and the map image should be non-empty.

Pressing Done now happens in three tests, each needing the click, the result-code check and the result intent. Rather than repeat those three lines, I pull them into a small private helper beside `shown`. It clicks `R.id.done`, asserts `Activity.RESULT_OK` through `shadowOf`, and returns `getResultIntent()`. The existing Done test switches to it. Its check of the result code stays, only moved into the helper, so no assertion is dropped or loosened. Every later assertion in that test, on geometries, getGeo, mapImage and location, is untouched.

I considered folding the new point cases into the existing tests instead of adding methods. Preferences carry over between open calls within a test, as the header says. Mixing "kept points" and "incoming points" setups in one method would make the expected text depend on what an earlier open left behind. Separate methods keep each setup isolated, since Robolectric gives each test a fresh application and storage.

The rest of the file needs little beyond this. No new imports are required: File, Arrays, ArrayList, Intent, Activity and the assertion methods are already imported, and `shadowOf` is already statically imported. The header comment lists what the class checks. I extend it with one sentence saying that kept points are shown only when none come in, since that rule now has cases on both sides.

I keep all helper names and test method names that exist today unchanged. Nothing outside this class should rely on them, but there is no reason to rename anything. The `offlineMap` and `open` helpers keep their signatures. The new tests call them the same way the existing ones do, with folder names Maps and Other and file names ending in .tpk or .txt.

One edge I leave alone is whether the activity clears the saved path once the saved file turns out to be missing. Nothing in these tests shows what PreferenceHelper holds in that case. Asserting on it would pin behaviour I cannot ground here, so the stale-map case checks only what is shown.

@@ -3,7 +3,7 @@
  * which offline map the activity picks from external storage and what it shows in map_area. It
  * also checks what it keeps in PreferenceHelper and returns when Done is pressed. Map files are
  * empty files placed in folders of external storage, and preferences carry over between open calls
- * in the same test.
+ * in the same test. Points kept in preferences are shown only when none come in with the intent.
  */
 package com.example.sample.plugin;
 
@@ -57,6 +57,12 @@
         return ((TextView) activity.findViewById(R.id.map_area)).getText().toString();
     }
 
+    private static Intent pressDone(NewActivity activity) {
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void showsTheOfflineMapFoundInAFolderOfExternalStorage() throws Exception {
         File map = offlineMap("Maps", "city.tpk");
@@ -73,6 +79,30 @@
     }
 
     @Test
+    public void showsEveryIncomingPointOnItsOwnLineAndReturnsThemAll() throws Exception {
+        offlineMap("Maps", "city.tpk");
+
+        NewActivity activity = open(Arrays.asList(new Point(1, 2), new Point(3, 4)));
+
+        // Points keep the order in which they came in, both on screen and in the result.
+        assertEquals("city.tpk\nPoint{x=1.0, y=2.0}\nPoint{x=3.0, y=4.0}", shown(activity));
+        Intent result = pressDone(activity);
+        assertEquals("[{\"x\":1.0,\"y\":2.0},{\"x\":3.0,\"y\":4.0}]", result.getStringExtra("geometries"));
+        assertEquals(result.getStringExtra("geometries"), new PreferenceHelper(activity).getGeo());
+        assertTrue(result.getByteArrayExtra("mapImage").length > 0);
+    }
+
+    @Test
+    public void takesNoFileThatIsNotAMap() throws Exception {
+        // Only a .txt file is found, so there is no map to show.
+        offlineMap("Maps", "notes.txt");
+
+        NewActivity activity = open(Arrays.asList(new Point(1, 2)));
+
+        assertEquals(activity.getString(R.string.no_map) + "\nPoint{x=1.0, y=2.0}", shown(activity));
+    }
+
+    @Test
     public void keepsTheSavedMapWhileItIsStillFound() throws Exception {
         offlineMap("Maps", "city.tpk");
         File saved = offlineMap("Other", "region.tpk");
@@ -86,6 +116,16 @@
     }
 
     @Test
+    public void showsNoMapWhenTheSavedMapIsGoneAndNothingElseIsFound() throws Exception {
+        File saved = offlineMap("Other", "region.tpk");
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setSelectedMapPath(saved.getAbsolutePath());
+        saved.delete();
+
+        NewActivity activity = open(null);
+        assertTrue(shown(activity).startsWith(activity.getString(R.string.no_map)));
+    }
+
+    @Test
     public void withNoMapAndNoPointsItShowsTheKeptPointsAndStillAnswers() {
         PreferenceHelper kept = new PreferenceHelper(RuntimeEnvironment.getApplication());
         kept.setPoints(Arrays.asList(new Point(7, 8)));
@@ -94,9 +134,7 @@
         NewActivity activity = open(new ArrayList<Point>());
         assertEquals(activity.getString(R.string.no_map) + "\nPoint{x=7.0, y=8.0}", shown(activity));
 
-        activity.findViewById(R.id.done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pressDone(activity);
         // Done returns the points as JSON with decimal values and stores the same string in
         // preferences.
         assertEquals("[{\"x\":7.0,\"y\":8.0}]", result.getStringExtra("geometries"));
@@ -105,4 +143,24 @@
         assertTrue(result.getByteArrayExtra("mapImage").length > 0);
         assertFalse(result.hasExtra("location")); // no location permission
     }
+
+    @Test
+    public void incomingPointsWinOverTheKeptOnes() {
+        PreferenceHelper kept = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        kept.setPoints(Arrays.asList(new Point(7, 8)));
+
+        NewActivity activity = open(Arrays.asList(new Point(1, 2)));
+
+        assertEquals(activity.getString(R.string.no_map) + "\nPoint{x=1.0, y=2.0}", shown(activity));
+        assertEquals("[{\"x\":1.0,\"y\":2.0}]", pressDone(activity).getStringExtra("geometries"));
+    }
+
+    @Test
+    public void withTheExtraUnsetItShowsTheKeptPoints() {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setPoints(Arrays.asList(new Point(7, 8)));
+
+        // An unset extra falls back to the kept points just as an empty list does.
+        NewActivity activity = open(null);
+        assertEquals(activity.getString(R.string.no_map) + "\nPoint{x=7.0, y=8.0}", shown(activity));
+    }
 }
